The chip alert tests only ever show the alert with both flags true or both false. With those two cases, a swap of which flag drives the buy button and which drives the free button would go unnoticed, and the comment claiming the plain alert proves the mapping is wrong. The alert with no action buttons is never closed, and buy and free are only clicked on the full alert. The tests should show each flag controlling only its own button. They should also show close, buy and free working on the reduced alerts, so a wiring mistake in either flag gets caught.

The first test calls showAlert(true, true) and checks that button2 and button4 are VISIBLE. Later it calls showAlert(false, false) and checks that both are GONE. The comment above the button checks says the first flag drives button2 and the second drives button4, "as the plain alert further down confirms". The plain alert confirms nothing of the sort. When both flags carry the same value, an implementation that reads showBuy for button4 and showFree for button2 produces exactly the same visibilities. The mapping the comment describes is never actually checked.

Here is the concrete case. Under today's tests, showAlertDialog with the flags crossed passes both assertions: (true, true) still gives VISIBLE, VISIBLE and (false, false) still gives GONE, GONE. A call of showAlert(true, false) separates the two. The correct wiring gives button2 VISIBLE and button4 GONE. The crossed wiring gives button2 GONE and button4 VISIBLE. The cheapest fix is to show the alert once with each flag on alone and check both buttons every time.

The click tests share the same blind spot. Close, buy and free are each clicked only on an alert shown with (true, true). The alert could plausibly attach its listeners inside the branches that decide visibility. In that case a buy-only or free-only alert would show a button that does nothing, and no current test would notice. A plain alert with neither action button is never closed at all, yet close is the only way out of that alert. It deserves its own check that the close button is there and that clicking it tracks and dismisses.

I don't want to copy the existing assertions into three or four new tests. So I pull the repeated checks into small private helpers next to showAlert.

The first helper is assertActionButtons(Dialog, int, int). It checks that button1 is GONE and that button2 and button4 carry the expected visibilities. The full alert, the plain alert and the mixed-flag alerts then all read the same way. Folding the button1 check into the helper also means the plain alert now asserts button1 is GONE, which it did not before. That is a sharper check, not a looser one. The first test already states that button1 stays hidden even with both flags true, so hiding it with both flags false is the natural expectation.

The second helper is assertCloseTracksAndDismisses(Dialog). It keeps the existing close logic: count the "rang" log entries, click close, check the dialog is no longer showing, and check the entry at the old count starts with "click ". I sharpen it in two ways. It asserts the close button is VISIBLE before clicking. performClick fires the listener even on a GONE view, so without this check a hidden close button would still pass. It also asserts the log grew by exactly one entry. The existing comment already calls it "the single message the close click appends", and now the test holds the code to that claim.

The third and fourth helpers are dropNetwork and assertNoInternetWarning. dropNetwork wraps the ConnectivityManager lookup and setActiveNetworkInfo(null), keeping the comment that ties this to GameUtils.isNetworkConnected. assertNoInternetWarning fetches the latest dialog and checks it is showing, with the "No Internet" title and the "Please check your Internet Connection." message. The existing free test then reads as before, with the same assertions in the same order, and the new free-only test can reuse both helpers.

I considered the alternative of parameterising the whole class over the four flag combinations. That would turn every test into a loop and blur the specific statements each test makes. The buy test checks the store intent and the pending transition animations, and none of that has anything to do with the free flag. Targeted tests for the cases that actually separate the wiring say more, and they keep the failure messages pointing at one behaviour.

The new tests are as follows. eachFlagDrivesOnlyItsOwnButton shows (true, false) and expects VISIBLE, GONE, then shows (false, true) and expects GONE, VISIBLE. plainAlertCanStillBeClosed shows (false, false) and runs the close helper. closeTracksTheClickAndDismisses keeps its name and its (true, true) alert, and now goes through the same helper.

buyChipsWorksWithoutTheFreeButton shows (true, false), clicks button2, and checks the alert is dismissed and the next started activity is the Store. freeChipsFromAFreeOnlyAlertWarnsOnlyWithoutNetwork shows (false, true) and repeats the existing two-phase check. While connected, the click leaves the alert as the latest dialog. After dropNetwork, the click raises the No Internet warning.

There is one edge case I want to be careful about. In the mixed-flag test, the second showAlert call happens while the first alert may still be showing. I don't assert anything about the first alert after the second call, or about whether the two Dialog objects are distinct. Whether GameUtils reuses or replaces its dialog is not what this test is about. ShadowDialog.getLatestDialog returns the dialog shown by the most recent call either way, and that is all the helper needs. Likewise, the free-only test makes no claim about whether the alert is dismissed when the warning appears. The existing free test doesn't either.

For the buy-only test I check only the store intent and the dismissal, not the transition animations. The full buy test already pins the animation resource ids. Repeating them would add nothing about the flag wiring, which is the point of this test.

The comment in the first test has to change because it is false today. It claims the plain alert confirms the flag mapping, and I rewrite it to point at the mixed-flag test that actually does. The comment about button1 staying hidden stays accurate, since the helper still checks it.

No production code or shared names change. showAlert keeps its signature and its message-then-title argument order. The existing test methods keep their names, and every assertion they made before is still made: directly, through a helper that performs the identical check, or with an extra check on top. The only imports these helpers and tests need are ones the file already has: View, Context, ConnectivityManager, Intent, Store, ShadowLog and ShadowDialog.

@@ -57,6 +57,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertActionButtons(Dialog alert, int buy, int free)
+    {
+        // button1 is never used by the chip alert, whatever the flags say.
+        assertEquals(View.GONE, alert.findViewById(R.id.button1).getVisibility());
+        assertEquals(buy, alert.findViewById(R.id.button2).getVisibility());
+        assertEquals(free, alert.findViewById(R.id.button4).getVisibility());
+    }
+
+    private void assertCloseTracksAndDismisses(Dialog alert)
+    {
+        // performClick would fire even on a hidden view, so the close button is checked first.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.close).getVisibility());
+        // Counting the entries first lets the test find the single message the close click
+        // appends.
+        int logged = ShadowLog.getLogsForTag("rang").size();
+        alert.findViewById(R.id.close).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("rang").size());
+        assertTrue(ShadowLog.getLogsForTag("rang").get(logged).msg.startsWith("click "));
+    }
+
+    private void dropNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes GameUtils.isNetworkConnected false, as GameUtilsTest checks.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void assertNoInternetWarning()
+    {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("No Internet", ((TextView) warning.findViewById(R.id.title)).getText().toString());
+        assertEquals("Please check your Internet Connection.",
+                ((TextView) warning.findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void alertShowsTitleMessageAndTheButtonsTheFlagsAsk()
     {
@@ -65,11 +102,9 @@
         TextView title = alert.findViewById(R.id.title);
         assertEquals("Chips", title.getText().toString());
         assertEquals("Not enough chips", ((TextView) alert.findViewById(R.id.message)).getText().toString());
-        // button1 stays hidden even with both flags true. The first flag drives button2 (buy) and
-        // the second drives button4 (free), as the plain alert further down confirms.
-        assertEquals(View.GONE, alert.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.button2).getVisibility());
-        assertEquals(View.VISIBLE, alert.findViewById(R.id.button4).getVisibility());
+        // button1 stays hidden even with both flags true. Which flag drives which button is
+        // pinned down by eachFlagDrivesOnlyItsOwnButton, since equal flags cannot tell them apart.
+        assertActionButtons(alert, View.VISIBLE, View.VISIBLE);
         // Sizes scale with screenWidth over 1280 using integer arithmetic for the frame. For a
         // 1080-wide screen: 1080*700/1280 = 590.625, which truncates to 590. The title text size
         // is 1080*40/1280.0 = 33.75.
@@ -82,20 +117,32 @@
         assertSame(title.getTypeface(), ((TextView) alert.findViewById(R.id.button2)).getTypeface());
 
         Dialog plain = showAlert(false, false);
-        assertEquals(View.GONE, plain.findViewById(R.id.button2).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.button4).getVisibility());
+        assertActionButtons(plain, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachFlagDrivesOnlyItsOwnButton()
+    {
+        // The first flag drives button2 (buy) and the second drives button4 (free). Switching
+        // each on alone is the only way to tell a crossed wiring from the right one.
+        Dialog buyOnly = showAlert(true, false);
+        assertActionButtons(buyOnly, View.VISIBLE, View.GONE);
+
+        Dialog freeOnly = showAlert(false, true);
+        assertActionButtons(freeOnly, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void closeTracksTheClickAndDismisses()
     {
-        Dialog alert = showAlert(true, true);
-        // Counting the entries first lets the test find the single message the close click
-        // appends.
-        int logged = ShadowLog.getLogsForTag("rang").size();
-        alert.findViewById(R.id.close).performClick();
-        assertFalse(alert.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("rang").get(logged).msg.startsWith("click "));
+        assertCloseTracksAndDismisses(showAlert(true, true));
+    }
+
+    @Test
+    public void plainAlertCanStillBeClosed()
+    {
+        // With neither action button shown, close is the only way out of the alert.
+        assertCloseTracksAndDismisses(showAlert(false, false));
     }
 
     @Test
@@ -113,6 +160,17 @@
     }
 
     @Test
+    public void buyChipsWorksWithoutTheFreeButton()
+    {
+        // The buy button must be wired up even when the free button is hidden.
+        Dialog alert = showAlert(true, false);
+        alert.findViewById(R.id.button2).performClick();
+        assertFalse(alert.isShowing());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Store.class.getName(), store.getComponent().getClassName());
+    }
+
+    @Test
     public void freeChipsWarnsOnlyWithoutNetwork()
     {
         Dialog alert = showAlert(true, true);
@@ -121,15 +179,22 @@
         // the latest dialog is still the alert.
         assertSame(alert, ShadowDialog.getLatestDialog());
 
-        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes GameUtils.isNetworkConnected false, as GameUtilsTest checks.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        alert.findViewById(R.id.button4).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("No Internet", ((TextView) warning.findViewById(R.id.title)).getText().toString());
-        assertEquals("Please check your Internet Connection.",
-                ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        dropNetwork();
+        alert.findViewById(R.id.button4).performClick();
+        assertNoInternetWarning();
+    }
+
+    @Test
+    public void freeChipsFromAFreeOnlyAlertWarnsOnlyWithoutNetwork()
+    {
+        // The free button must be wired up even when the buy button is hidden.
+        Dialog alert = showAlert(false, true);
+        alert.findViewById(R.id.button4).performClick();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+
+        dropNetwork();
+        alert.findViewById(R.id.button4).performClick();
+        assertNoInternetWarning();
     }
 
     @Test
